On the heart upgrade screen, the upgrade button only refuses presses while the result animation plays. Between sending the request and receiving the answer, nothing stops it. A player who taps twice, or holds the centre key, sends several upgrade requests for what they meant as one attempt. The screen also shows no sign that anything is happening until the server replies.

The button should accept one press per result. While that request is unanswered, the panel should show that it is waiting. If no answer comes within a reasonable time, or the player closes the screen, the button should work again.

Today `commandPointer` sends `sendAction((byte) 16, ...)` whenever the code is 1 and `state` is 0. `state` only becomes 1 when the answer arrives: the message handler sets `state = 1`, `mode` and `content` on the shared instance, and `getInfo` then runs the 20-tick shake before returning to 0. From the moment of the first press until that answer, `state` stays 0. Every further press in that window goes straight to the server. On a slow connection that can be several requests, and each one is probably a real upgrade attempt.

The cause is that the screen has no notion of a request in flight. The fix is a private `waiting` flag. It is set when the request is sent and checked alongside `state == 0` before sending again. I considered reusing `state` for this, for example giving it a value of 2 for pending. But the handler writes `state` directly and the field is documented as 1 or 0. A third value could also leak into the existing `state == 0` checks in `paint` and `commandPointer` in ways that are harder to read. A separate flag leaves `state` meaning what it means today.

Clearing the flag happens in `getInfo`. When it sees `state == 1`, the answer has arrived, so `waiting` goes false at the start of that branch. The handler could instead clear the flag, but that would mean touching another class. The flag is private anyway, and the screen already reacts to `state` in `getInfo`, so this keeps the change local.

The server may never answer, for example after a dropped packet or an error the handler ignores. For that case the flag needs a way out. I add an `else if (waiting)` branch to `getInfo` that counts `waitTimer` up. Once it reaches `WAIT_LIMIT` (100 ticks), the branch drops the flag so the button works again. The constant is private, and I pick a value several times the 20-tick shake, because the wait should be generous rather than cut off a slow reply. Closing the screen with code -1 also clears `waiting`. The instance is created once and reused, so a flag left set would otherwise still block the button on the next opening until the timer ran out.

For feedback, `paint` currently draws the result `lines` whenever `state == 0`. While waiting, those lines still hold the previous attempt's text, which would be misleading next to a fresh request. I hide them with `!waiting` and instead draw a row of one to three dots at the same spot, `cy + 28`, with the same font and anchor. The row is built by taking `"..."` up to `1 + (waitTimer / 5) % 3` characters. At `waitTimer` 0 it shows ".", at 5 "..", at 10 "...", and at 15 "." again. Since the count is capped at 3, `substring` can never run past the string.

Here is one example. The player presses upgrade twice, five ticks apart, before the reply. Under the present lines both presses reach `sendAction`, so two requests go out. Under the new lines the first press sets `waiting`, and the second fails the `!waiting` check and does nothing. When the handler sets `state = 1`, the next `getInfo` clears `waiting`, the shake plays, and the new `lines` appear when it settles. In a second example the server never replies. The dots cycle until `waitTimer` reaches 100, then `waiting` clears, the old result text returns, and a new press sends again.

The rest stays as it is. The close path still returns to `parentScreen` or `gameScr`. The animation, the float text on `mode == 16` and the box frame choice are untouched, and the handler's writes to `state`, `mode`, `content`, `targetY` and `selected` keep the same meaning. The class comment that says the button sends action 16 gets a clause on the one-request limit.

A test should check three things. Two `commandPointer(1, 0)` calls in a row send only one request. Once `state` is set to 1 and `getInfo` runs, a later press sends again. Enough idle `getInfo` calls without an answer also unblock the button. Painting the screen while waiting should still succeed, as the existing paint check expects.

@@ -1,7 +1,8 @@
 /**
  * The heart upgrade screen of command -48: mode 15 opens it, modes 16 (success) and 17 (failure)
  * bring the result text and restart the animation (state 1). The upgrade button sends -48
- * action 16.
+ * action 16, once per result: further presses are ignored until the answer arrives, the wait
+ * runs out or the screen is closed.
  */
 public final class MsgUpdateHeart extends mGameCanvas {
 
@@ -22,6 +23,11 @@
     private iCommand upgradeCommand;
     private iCommand closeCommand;
     private String[] lines;
+    /** True from sending an upgrade until its result arrives or the wait runs out. */
+    private boolean waiting;
+    private int waitTimer;
+    /** Ticks after which an unanswered upgrade request stops blocking the button. */
+    private static final int WAIT_LIMIT = 100;
 
     public MsgUpdateHeart() {
         // The panel is never taller than the screen.
@@ -51,6 +57,8 @@
     @Override
     public final void commandPointer(int code, int param) {
         if (code == -1) {
+            // A pending request no longer blocks the button once the screen is closed.
+            waiting = false;
             // Closing returns to the screen this one was opened from, showing it over its own
             // parent, or to the game screen when there is none.
             if (parentScreen != null) {
@@ -58,7 +66,11 @@
             } else {
                 GameCanvas.gameScr.Show();
             }
-        } else if (code == 1 && state == 0) {
+        } else if (code == 1 && state == 0 && !waiting) {
+            // Only one request is in flight at a time; further presses are ignored until the
+            // result comes back.
+            waiting = true;
+            waitTimer = 0;
             GlobalService.gI().sendAction((byte) 16, (short) 0, (byte) 0);
         }
     }
@@ -66,6 +78,8 @@
     @Override
     public final void getInfo() {
         if (state == 1) {
+            // The result has arrived, so the request is no longer pending.
+            waiting = false;
             timer++;
             // The heart shakes for 20 ticks, then settles back on its target point.
             if (timer < 20) {
@@ -81,6 +95,13 @@
                     // Only a success raises the floating upgrade text.
                     GameScreen.showFloatText(Language.upgrade, MotherCanvas.halfWidth, top + 40, (byte) 3);
                 }
+            }
+        } else if (waiting) {
+            waitTimer++;
+            // Without an answer the button is released again after WAIT_LIMIT ticks.
+            if (waitTimer >= WAIT_LIMIT) {
+                waiting = false;
+                waitTimer = 0;
             }
         }
     }
@@ -109,8 +130,14 @@
         if (AvMain.imgHeart != null) {
             g.drawImage(AvMain.imgHeart, MotherCanvas.halfWidth + offsetX, cy + offsetY, 3);
         }
-        // The result text is hidden while the heart shakes and appears once the animation is over.
-        if (state == 0 && lines != null) {
+        // While a request waits for its answer, a row of one to three dots stands in for the text.
+        if (state == 0 && waiting) {
+            String dots = "...".substring(0, 1 + (waitTimer / 5) % 3);
+            mFont.tahoma_7b_black.drawString(g, dots, MotherCanvas.halfWidth, cy + 28, 2);
+        }
+        // The result text is hidden while the heart shakes or a request is pending, and appears
+        // once the animation is over.
+        if (state == 0 && !waiting && lines != null) {
             for (int i = 0; i < lines.length; i++) {
                 // Lines are 12 pixels apart, starting 28 below the heart's centre.
                 mFont.tahoma_7b_black.drawString(g, lines[i], MotherCanvas.halfWidth, cy + 28 + i * 12, 2);
